When a file is added to an order on the notary step, its new row can land below the visible part of the page, and nothing tells the user that the file arrived. If files are already listed, the page should scroll just enough to show the newly added one. Opening the screen and filling the list for the first time must not move the page.

Today the screen hands the `AddedFilesAdapter` to `fileRecyclerView`, clears it from there in `onDestroyView`, and registers no observer of its own on it. The fragment's order handling passes documents to that adapter through `submitList`, so a new file simply becomes one more row. The list most likely grows inside the page's `NestedScrollView`, so a row inserted near the bottom can end up off screen with no sign of it.

What I need is a signal that a row was inserted, and the adapter already offers one through `RecyclerView.AdapterDataObserver`. I prefer that to scrolling when the file picker returns, because at that point the upload has only started and there is no row yet. The first fill is also an insertion, so I have to tell the two apart. An insertion as large as the whole list is a fill; a smaller one is an addition. With two files listed and a third appended, the observer gets position 2 and count 1 while the adapter holds 3, so the page moves to row 2. On opening with two files it gets position 0 and count 2 while the adapter holds 2, so nothing happens. Under the present lines neither case causes any scrolling.

The cost of this rule is that the very first file added to an empty list looks exactly like a fill and does not scroll. I accept that, since the alternative is a page that jumps on opening whenever an order has a single document. It also relies on `AddedFilesAdapter` reporting range insertions, which `submitList` suggests but which still has to be checked; if it only reported a full change, the observer would stay silent and the screen would behave as it does now.

Timing matters as well. When the observer is called, the new row has no view, and a plain `post` could run before the next layout. `OneShotPreDrawListener` waits until just before drawing, when the row can be looked up by position, and it drops its callback if the list is detached first. If no holder is found, I leave the page alone. Asking the row for `requestRectangleOnScreen` lets the scrolling parents move only as far as needed, so a row that is already fully visible causes no movement, and I need no offset arithmetic of my own. If one insertion brings several files, the first of them is the one revealed.

The adapter lives in a `Lazy` and outlives the view, so the observer has to be unregistered in `onDestroyView`. Otherwise the next view would register the same observer twice, which `RecyclerView.Adapter` rejects with an exception. A test should pin down that appending to a filled list reveals the new row, that a first fill leaves the scroll position alone, and that destroying and recreating the view neither throws nor stops later additions from being revealed.

@@ -8,8 +8,10 @@
  */
 package com.ixleto.ui.order.notary;
 
+import android.graphics.Rect;
 import android.widget.TextView;
 
+import androidx.core.view.OneShotPreDrawListener;
 import androidx.core.widget.NestedScrollView;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.recyclerview.widget.RecyclerView;
@@ -94,7 +96,32 @@
         binding.paymentRecyclerView.setAdapter(null);
         binding.fileRecyclerView.setAdapter(null);
         binding.iWantLogistic.receiverLineRecyclerView.setAdapter(null);
+        ((AddedFilesAdapter) this.fileAdapter.getValue()).unregisterAdapterDataObserver(this.addedFileObserver);
         super.onDestroyView();
+    }
+
+    // Registered in setupObservers and unregistered in onDestroyView, so it only runs while the
+    // binding exists.
+    private final RecyclerView.AdapterDataObserver addedFileObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            revealAddedFile(positionStart, itemCount);
+        }
+    };
+
+    private void revealAddedFile(int positionStart, int itemCount) {
+        // An insertion that makes up the whole list is a first fill, not a file being added.
+        if (itemCount == ((AddedFilesAdapter) this.fileAdapter.getValue()).getItemCount()) {
+            return;
+        }
+        RecyclerView fileRecyclerView = ((FragmentNotaryBinding) getBinding()).fileRecyclerView;
+        // The new row has no view until the next layout, so the lookup waits for the draw after it.
+        OneShotPreDrawListener.add(fileRecyclerView, () -> {
+            RecyclerView.ViewHolder row = fileRecyclerView.findViewHolderForAdapterPosition(positionStart);
+            if (row != null) {
+                row.itemView.requestRectangleOnScreen(new Rect(0, 0, row.itemView.getWidth(), row.itemView.getHeight()));
+            }
+        });
     }
 
     @Override
@@ -112,6 +139,7 @@
         // on as a float.
         e_2.a(paymentRecyclerView, null, (float) ViewVisibility.getDimensionPixels(R.dimen.height_1, paymentRecyclerView), 7);
         binding.fileRecyclerView.setAdapter((AddedFilesAdapter) this.fileAdapter.getValue());
+        ((AddedFilesAdapter) this.fileAdapter.getValue()).registerAdapterDataObserver(this.addedFileObserver);
         binding.iWantLogistic.receiverLineRecyclerView.setAdapter((DeliveryReceiverAdapter) this.receiverLineAdapter.getValue());
         // Index 0 is the expertise report button and 1 is the cancel button of the iWantLogistic
         // block.
